The string bridge entry points in StringOps take their arguments as a plain list, but they never check what they receive. If a caller passes too few arguments, the failure is a bare index error with no hint of which bridge call was wrong. If the second argument to splitValues or formatString is neither a String nor a List, it fails deep inside the conversion code. Each entry point should reject a short or mistyped argument list at once, with a message that names the call, what it expected and what it got. Valid calls must behave exactly as they do now.

Every public method in this class other than `initStatics` is a bridge entry point with the same shape. It receives a `List<Object>`, pulls positional arguments out with `BridgeBase2.argAs`, and hands them to `StringDecoder7` or the reflect cache. None of them looks at `list.size()` before indexing. `fetchList` reads positions 0, 1 and 2. `splitValues` and `formatString` call `list.get(1)` directly to decide between the String and List forms. `indexOf` reads position 0 and then position 0 or 1, depending on its counter arithmetic. A short list therefore fails at whichever read comes first. For `list.get(1)` that is a plain IndexOutOfBoundsException. For the `argAs` reads it is probably the same or something similar. Neither tells whoever wrote the bridge call which function was misused.

The second weakness is specific to `splitValues` and `formatString`. Both branch on `list.get(1) instanceof String`, and anything else falls into the List branch, which calls `BridgeBase2.argAs(list, 1, List.class)`. A number, a map or a boolean in that slot is not a pattern list. The result is probably a cast failure inside `argAs`, far from the real mistake, which is a wrong argument type at position 1.

I want two small private helpers beside `initStatics`. The first, `requireArgs`, takes the list, a minimum count and the entry point's name. It throws an IllegalArgumentException reading "<name> expects at least <count> arguments but got <size>". The second, `requireStringOrList`, checks position 1. If that value is non-null and is neither a String nor a List, it throws an IllegalArgumentException that names the entry point and the runtime class it found. Each runs at the top of the methods that use it, before any argument is read, so the first failure a caller sees is the descriptive one.

I considered putting the checks inside `argAs`, which would cover every bridge class at once. That method lives elsewhere and serves other callers, and it knows neither the entry point's name nor how many arguments that call needs. The minimum counts belong with the methods that know them: 3 for `fetchList`, 2 for `splitValues`, `formatString` and `indexOf`. I also thought about catching the low-level exceptions and wrapping them. That would still let the conversion code run on bad input, and it would hide failures from inside `StringDecoder7` that have nothing to do with argument shape.

Some edge cases need care. A null at position 1 passes the type check on purpose. Today it takes the List branch, and `new JSONArray` with a null collection probably yields an empty array, so rejecting it would change what existing callers get. The type check only rejects values that are clearly wrong. `formatString` reads the optional flag only when `list.size() > 2`, so it needs a minimum of 2 and the flag stays optional. The helpers leave the counter updates and the existing `throw null` paths alone, so the order and result of every valid call stay as they are. I also leave a null list alone: `list.size()` will still fail on it as it does now, and null guarding is a separate concern.

Here are two examples. `splitValues` called with the list ["abc"] currently reaches `list.get(1)` after reading position 0 and throws IndexOutOfBoundsException. With the checks in place, it throws IllegalArgumentException with "splitValues expects at least 2 arguments but got 1". `formatString` called with ["abc", 42] currently goes to the List branch, and `argAs(list, 1, List.class)` probably fails on the Integer. With the checks, it stops at once with "formatString expects a String or a List as argument 1 but got java.lang.Integer".

Valid inputs gain at most two cheap checks. ["abc", "a.c"] passes both and goes on to `StringDecoder7.findAllMatches` exactly as before. ["abc", ["a", "b"]] passes because an ArrayList is a List. `fetchList` with three elements passes `requireArgs` and reads the same three positions.

A test should confirm four things. Each entry point rejects a list one element shorter than its minimum, and the message carries the method name and both counts. `splitValues` and `formatString` reject an Integer at position 1 but still accept a String, a List and null there. `formatString` with exactly two elements still defaults the flag to true. Callers elsewhere in the program still need checking for any that relied on catching IndexOutOfBoundsException specifically. I expect none do, since that exception only came from malformed calls.

@@ -41,7 +41,23 @@
     public static void initStatics() {
     }
 
+    private static void requireArgs(List<Object> list, int count, String name) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(name + " expects at least " + count
+                    + " arguments but got " + list.size());
+        }
+    }
+
+    private static void requireStringOrList(List<Object> list, String name) {
+        Object pattern = list.get(1);
+        if (pattern != null && !(pattern instanceof String) && !(pattern instanceof List)) {
+            throw new IllegalArgumentException(name + " expects a String or a List as argument 1 but got "
+                    + pattern.getClass().getName());
+        }
+    }
+
     public static List<String> fetchList(List<Object> list) {
+        requireArgs(list, 3, "fetchList");
         int i = index + 63;
         state = i % 128;
         Object argAs = BridgeBase2.argAs(list, 0, Object.class);
@@ -54,6 +70,8 @@
     }
 
     public static List<String> splitValues(List<Object> list) {
+        requireArgs(list, 2, "splitValues");
+        requireStringOrList(list, "splitValues");
         String str = BridgeBase2.argAs(list, 0, String.class);
         if (list.get(1) instanceof String) {
             int i = state + 51;
@@ -70,6 +88,8 @@
     }
 
     public static String formatString(List<Object> list) {
+        requireArgs(list, 2, "formatString");
+        requireStringOrList(list, "formatString");
         String str = BridgeBase2.argAs(list, 0, String.class);
         boolean booleanValue;
         if (list.size() > 2) {
@@ -94,6 +114,7 @@
     }
 
     public static int indexOf(List<Object> list) {
+        requireArgs(list, 2, "indexOf");
         int i = index + 53;
         state = i % 128;
         int argIndex = i % 2 == 0 ? 0 : 1;
